The loading dialog has two ways to show it. loadingShow shows it as an ordinary dialog. loadingShowNew shows it with the TYPE_APPLICATION_STARTING window type. The problem is that only the first call sets the window up. After that, both methods reuse the same window, so every later show keeps the first call's type, whichever method is used. Screens that use both methods on one dialog get the wrong window type without any sign of it. Each show call should always give the window type its name promises, while the content is still built only once.

Today both show methods follow the same path. They bail out if the dialog is showing or the owner activity is missing or finishing. Then they check `init`, set the message in `loading_msg` and call `show()`. If `init` is false, loadingShow runs initDialog and loadingShowNew runs initDialogNew. Both init methods set `init = true`, inflate `loading_net`, set the cancel flags, centre the window and turn off dimming. Only initDialogNew goes on to write `TYPE_APPLICATION_STARTING` into the window's layout params.

The cause is that one flag answers two questions. `init` tells us whether the content exists, which rightly happens once. It is also used as if it told us whether the window type is right for this call, and that changes from call to call. Once `init` is true, neither method touches the window type again. The header comment even records this as intended: whichever setup runs first stays in effect. That makes the two public methods indistinguishable after the first show. An activity base class calls loadingShow(), loadingShowNew() and loadingShow(msg) on one cached instance, so it can hit this.

Take two sequences on a fresh instance. First, loadingShowNew(), then loadingHide(), then loadingShow(). Today the second show still uses `TYPE_APPLICATION_STARTING`, because initDialog never runs and nothing resets the params. Second, loadingShow(), then loadingHide(), then loadingShowNew(). Today the second show uses the default application type, because initDialogNew is skipped. After the fix, the first sequence returns to the dialog's default type on the second show. The second sequence switches to `TYPE_APPLICATION_STARTING`.

I want to keep content creation separate from the window type. `init` stays as it is and still guards the one-time inflate. Two private fields go next to it. `defaultWindowType` records the type the window had before we changed anything. `startingType` records whether the params currently hold `TYPE_APPLICATION_STARTING`. A private helper, applyWindowType(boolean), compares the wanted state with `startingType` and returns early when they match. Otherwise it writes either `TYPE_APPLICATION_STARTING` or `defaultWindowType` into the params and calls `setAttributes`.

initDialog captures `defaultWindowType` from `window.getAttributes().type` right after it sets the dim amount. At that point nothing has changed the type yet. initDialogNew no longer repeats the inflate and window setup line for line. It calls initDialog and then applyWindowType(true). This removes the duplicate setup, and it ensures the default type is captured even when loadingShowNew is the first call. Both init methods stay protected with the same names, so a subclass calling them still works. initDialogNew still leaves `init` true, with the same content and the starting type.

In the show methods, the `if (!init)` block stays. loadingShow then calls applyWindowType(false) and loadingShowNew calls applyWindowType(true), before the message is set and `show()` runs. On the first loadingShowNew, initDialogNew has already applied the starting type, so the helper returns early. On the first loadingShow, `startingType` is false and matches, so nothing is written either. The first show of each method therefore behaves exactly as today. Only later calls that switch methods differ.

I considered simpler options. One is to clear `init` on each switch and rebuild everything. That would call setContentView again and throw away the view, which is wasteful and needless. Another is to set the type unconditionally on every show. That works, but it writes attributes on every call even when nothing changed. The early return in the helper keeps the common case, one method used repeatedly, free of window work.

Timing matters for the edge cases. The helper runs only after the `isShowing()` guard, so the dialog is never on screen when its type changes. loadingHide uses `dismiss()`, and a back-key cancel also ends in dismiss, so the window has been removed from the window manager. The new type then takes effect on the next `show()`. If a caller used `hide()` instead, the window would stay attached and a type change might not apply. Nothing in this class hides without dismissing, but I note it in the helper's comment. The early returns for a missing or finishing owner activity come before any of this, so those cases stay unchanged.

The header comment is now false and must change. I will reword it to say that the content is built once but each call sets the window type for that call. loadingShowNew uses `TYPE_APPLICATION_STARTING` and loadingShow restores the default. The field comment on `init` stays accurate, because it still only governs inflation.

A test should pin down these cases:
- After loadingShowNew, loadingHide and loadingShow, the window attributes report the default type captured at init.
- The reverse sequence reports `TYPE_APPLICATION_STARTING`.
- Repeated loadingShow calls never change the type from the default.
- The content view is inflated only once across all of these calls, for example by checking that `findViewById(R.id.loading_msg)` returns the same TextView instance each time.

@@ -2,8 +2,8 @@
  * Shows a centered loading dialog with a message and no dimming, building its content on the first
  * show. loadingShow and loadingShowNew return early if the dialog is already showing or the owner
  * activity is missing or finishing. Otherwise they build the content once, set the message and
- * show. The New setup also sets the window type to TYPE_APPLICATION_STARTING. Both setups share
- * the init flag, so whichever runs first stays in effect for later calls of either method.
+ * show. The content is built only once, but each call sets the window type for that call:
+ * loadingShowNew uses TYPE_APPLICATION_STARTING and loadingShow restores the dialog's default type.
  * loadingHide dismisses only a showing dialog and prints any exception it throws.
  */
 package com.garterix.baselibrary.witget;
@@ -26,6 +26,16 @@
      * Set by either init method, so the content is inflated only once per dialog.
      */
     boolean init;
+
+    /**
+     * Window type the dialog had before any show method changed it, restored by loadingShow.
+     */
+    private int defaultWindowType;
+
+    /**
+     * Whether the window params currently hold TYPE_APPLICATION_STARTING.
+     */
+    private boolean startingType;
 
     /**
      * 加载Dialog
@@ -73,22 +83,31 @@
         window.setGravity(Gravity.CENTER);
         // A dim amount of 0 leaves the screen behind the dialog undarkened.
         window.setDimAmount(0f);
+        // Remember the type the dialog starts with so loadingShow can return to it.
+        defaultWindowType = window.getAttributes().type;
 
     }
 
     protected void initDialogNew() {
-        init = true;
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.loading_net, null);
-        setContentView(view);
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
+        initDialog();
+        applyWindowType(true);
+
+    }
+
+    /**
+     * Switches the window between TYPE_APPLICATION_STARTING and the dialog's default type. Only
+     * called while the dialog is not showing (it is dismissed, not hidden), so the new type takes
+     * effect on the next show().
+     */
+    private void applyWindowType(boolean starting) {
+        if (startingType == starting) {
+            return;
+        }
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setDimAmount(0f);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_STARTING;
+        params.type = starting ? WindowManager.LayoutParams.TYPE_APPLICATION_STARTING : defaultWindowType;
         window.setAttributes(params);
-
+        startingType = starting;
     }
 
     public void loadingShow(String str) {
@@ -102,6 +121,7 @@
         if (!init) {
             initDialog();
         }
+        applyWindowType(false);
         // This lookup only works after setContentView has run in one of the init methods.
         TextView loading_msg = findViewById(R.id.loading_msg);
         loading_msg.setText(str);
@@ -119,6 +139,7 @@
         if (!init) {
             initDialogNew();
         }
+        applyWindowType(true);
         TextView loading_msg = findViewById(R.id.loading_msg);
         loading_msg.setText(str);
         show();
